The feedback screen repeats itself in ways that make its submit flow harder to follow than it should be. The same short toast call is spelled out for every message, the click listener is attached to each view by hand, and the response handler mixes parsing the server's answer with deciding what the user sees, so the failure message is reached by falling out of a try block. Tidy this up so each rule is stated once and the success and failure outcomes read side by side. Messages, selection behaviour and when the screen closes must stay exactly as they are.

The screen works, so this is about how it reads. Five calls to Toast.makeText differ only in their text and in how they name the context: the two validation prompts pass this, while the three inside the request callback pass FeedBackActivity.this. All five use Toast.LENGTH_SHORT and all five end in show(). Anyone who wants to change how this screen speaks to the user has to find and alter each of them, and a forgotten show() in a sixth would fail silently.

The more awkward part is onResponse. It re-enables the button, opens a try, parses the body, and on success shows the thanks, calls finish() and returns. Everything else arrives at the failure toast below the try by not having returned: an answer without success falls out of the if, and a body that is not JSON goes through the catch first. The result is right, but a reader has to trace three routes to see that there are only two outcomes, and a comment is needed to explain it.

The question hidden in there is a plain yes or no: did the server take the feedback? I want that as a small private method that returns a boolean and owns the JSON details, including the catch. The callback then becomes an if and an else, with thanks and finish() in one branch and the failure text in the other. The comment about optBoolean moves with the parsing, where it belongs.

Take the answer {"success":true}. Today optBoolean gives true, the toast reads 感谢您的反馈, the screen finishes and the method returns early. With the new lines the helper returns true, the same toast appears and finish() follows. For {"success":false}, or an object with no success field at all, optBoolean gives false, and today control drops past the try to 提交失败，请稍后再试. In the new form the helper returns false and the else branch shows that same text, with finish() never reached.

A body such as <html> is the other case worth following. Today the JSONObject constructor throws JSONException, the stack trace is printed, and the failure toast comes after the catch. The helper keeps the printStackTrace() call and returns false from the catch, so the same trace is printed and the same toast is shown. I keep that output because dropping it would be a change of behaviour that this cleanup has no business making.

I considered going further and folding the re-enabling of the button into one method together with the toast, since onError and onResponse both begin with mTvCimmit.setEnabled(true). I decide against it. In onResponse the button is enabled before the body is touched, and a combined method would run only after parsing. If parsing ever failed with something other than JSONException, for instance on a null body, the button would then stay disabled where today it is already usable. One repeated line is a fair price for keeping that order.

For the toasts, a one-argument private method on the activity is enough. Called from the anonymous callback it still runs on the enclosing activity, so the context is the same object that FeedBackActivity.this names now, and the two spellings disappear. I keep the message texts as literals at the call sites, because each is used once and reads best next to the condition that triggers it. The base class may already have a toast helper of its own, which I would have to check, so I pick names specific to feedback to avoid clashing with an inherited method.

Listener registration in onCreate is five statements of one shape, all passing this. A loop over the five views says the same thing once. It has to stay after ButterKnife.bind(this), since the array reads the bound fields and they would be null before that. I do not replace the registration with OnClick annotations: a FeedBackActivity_ViewBinding class sits in the source tree and probably assigns these fields by name, and new annotations would depend on it being regenerated. For the same reason every field name stays, mTvCimmit included.

onClick currently both decides which view was tapped and carries out the exclusive selection. I leave the decision where it is and move the selection into its own method taking a TextView. The cast stays in onClick beside the comment that justifies it, because that is the place that knows which views are registered. The shared handler and the OnClickListener interface remain, so the class looks the same from outside.

The order inside the selection matters and is carried over unchanged. If quality is chosen and service is tapped, quality is unselected, the field moves to service, and service is selected. If service is tapped again, it is unselected and immediately selected, so it ends up selected both now and afterwards. On the very first tap the field is null and only the last two steps apply. The null check therefore stays as it is.

Nothing changes for the rest of the program. MeFragment opens the screen with a plain Intent, and ContactsAndMeTest builds the activity through Robolectric, so neither touches the private methods involved. The validation prompts keep their conditions and their early returns: with no type chosen the user still sees 请选择反馈类型, and with a type but empty content 请输入反馈内容.

Tests should pin down behaviour rather than the new helpers. Tapping two labels in turn should leave only the second selected, and tapping one twice should leave it selected. Committing with no type should show only the type prompt. If the HTTP layer can be stubbed, which still has to be checked, three answers cover the callback: success true finishes the activity, while an object without success and a non-JSON body both show the failure text, leave the activity open and leave the button enabled.

@@ -59,11 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aty_feedback);
         ButterKnife.bind(this);
-        mTvQuality.setOnClickListener(this);
-        mTvService.setOnClickListener(this);
-        mTvOptimize.setOnClickListener(this);
-        mTvOther.setOnClickListener(this);
-        mTvCimmit.setOnClickListener(this);
+        TextView[] clickable = {mTvQuality, mTvService, mTvOptimize, mTvOther, mTvCimmit};
+        for (TextView view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @OnClick(R.id.id_feedback_iv_back)
@@ -73,29 +72,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every other registered view is one of the four type labels, so the cast below holds.
-        // Tapping a label unselects the previous one, and tapping the same label again keeps it
-        // selected.
         if (v == mTvCimmit) {
             commit();
         } else {
-            if (selected != null) {
-                selected.setSelected(false);
-            }
-            selected = (TextView) v;
-            selected.setSelected(true);
+            // Every other registered view is one of the four type labels, so the cast holds.
+            selectFeedbackType((TextView) v);
         }
+    }
+
+    /**
+     * Makes the tapped label the chosen type. The previous one is unselected first, so tapping the
+     * same label again keeps it selected.
+     */
+    private void selectFeedbackType(TextView label) {
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        selected = label;
+        selected.setSelected(true);
     }
 
     private void commit() {
         String content = mEditFeedback.getText().toString().trim();
         // Type is checked before content, so when both are missing only the type prompt shows.
         if (selected == null) {
-            Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            showFeedbackToast("请选择反馈类型");
             return;
         }
         if (content.isEmpty()) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            showFeedbackToast("请输入反馈内容");
             return;
         }
         JSONObject body = new JSONObject();
@@ -112,26 +117,36 @@
             @Override
             public void onError(Call call, Exception e) {
                 mTvCimmit.setEnabled(true);
-                Toast.makeText(FeedBackActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                showFeedbackToast("网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
                 mTvCimmit.setEnabled(true);
-                try {
-                    // optBoolean gives false when success is missing, so such answers fall through
-                    // to the failure toast; a body that is not JSON reaches the same toast via the
-                    // catch.
-                    if (new JSONObject(response).optBoolean("success")) {
-                        Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isFeedbackAccepted(response)) {
+                    showFeedbackToast("感谢您的反馈");
+                    finish();
+                } else {
+                    showFeedbackToast("提交失败，请稍后再试");
                 }
-                Toast.makeText(FeedBackActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Tells whether the server took the feedback. optBoolean gives false when success is missing,
+     * and a body that is not JSON counts as a refusal too.
+     */
+    private static boolean isFeedbackAccepted(String response) {
+        try {
+            return new JSONObject(response).optBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showFeedbackToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
